A charge promotion carries a start and an end time, but it cannot say whether it is on offer at a given moment. Any screen that wants to know has to compare two nullable values itself and decide what a missing bound means, and two screens can easily decide differently. We want the promotion to answer, for a time the caller supplies, whether it has started, whether it is over and whether it is currently open. The start counts as inside the window, the end as outside, and a missing bound means no limit on that side. Stored values and the status code stay as they are.

The promotion holds its run window as two boxed Longs, startTime and endTime, and the comment above them says that either can be null and that nothing keeps them in order. The class comment adds that nothing here checks the window. So the data needed to tell whether a promotion is running is present, but the meaning of that data is left to whoever reads it. That is the gap I want to close.

The awkward part for a reader is the nulls. Writing now >= dto.getStartTime() unboxes the value and throws a NullPointerException when no start is set. A careful caller guards against that, but then has to choose whether a missing start means "already running" or "not running", and whether the end moment itself still counts. These are rules about the window, so they belong beside the two fields, stated once.

I settle on a half-open window: the start is included, the end is excluded, and a missing bound is no limit. Half-open means that two promotions running back to back, one ending at the value where the next begins, are never both open. Reading null as unlimited is the natural meaning of a promotion with no closing date. It is still my interpretation of the data, though, so it should be checked against what the server intends. The comment on the fields will state the rule so nobody has to infer it from the code.

I want three questions rather than one. A single open-or-not answer cannot separate a promotion that is still to come from one that has finished, and a screen would probably word those two cases differently. So hasStartedAt and hasEndedAt each handle one bound with its null case, and isOpenAt is simply started and not ended. Building the third from the first two leaves no second copy of the boundary rule to drift.

Each method takes the time as an argument instead of reading the clock. The fields do not say what unit they use; it is probably epoch milliseconds, but calling System.currentTimeMillis() here would turn that guess into behaviour. With an argument the caller supplies a value in the same unit, and can use a server time if it has one. There is a second benefit. Callers fill this object from JSON text through JsonUtils, and some JSON libraries treat a public no-argument method starting with "is" as a property to write out. A method that needs an argument does not look like a property, so the JSON form should not gain an entry.

Take startTime 1000 and endTime 2000. Today the object returns those two numbers and the comparison happens elsewhere. With the new methods, 1000 is open, 1999 is open, and 2000 is ended and therefore not open; 999 has neither started nor ended. With startTime null and endTime 2000, a caller's direct comparison against getStartTime() throws at present, whereas isOpenAt(500) gives true and isOpenAt(2000) gives false. With both bounds null every time is open.

A reversed window needs no special handling. With startTime 2000 and endTime 1000, a time of 1500 has ended without having started, and 2500 has both started and ended, so isOpenAt is false everywhere. Equal bounds give an empty window in the same way. I do not make the setters reject such values, because they accept anything today and throwing while JSON is being read would be a new failure. I also leave runStatus out of the answer: its codes are unvalidated, so mixing them in would mean guessing what they stand for. Its comment will say that the two are independent, since a reader may otherwise expect isOpenAt to honour it.

The class comment says there are only getters and setters and that nothing checks the window, which stops being true, so it has to change as well. A test should pin the values exactly at both bounds, each bound null in turn, both null, and a reversed window. It should also set a runStatus and confirm that the answer does not move.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a charge promotion. It holds the promotion's name and run window, its
- * image and code, the gifts it grants, a status and a price. It has only getters and setters, so
- * nothing here checks the window or the status.
+ * image and code, the gifts it grants, a status and a price. Besides getters and setters, it can
+ * tell where a given time falls relative to the window. The setters accept any window and any
+ * status without checking them.
  */
 package com.tornenia.android.personal.bean;
 
@@ -15,8 +16,9 @@
 
     private String  name;
     /**
-     * Start and end are boxed Longs, and either one can be null. Nothing here keeps startTime
-     * before endTime.
+     * Start and end are boxed Longs, and either one can be null. The window includes startTime
+     * and excludes endTime; a null bound means there is no limit on that side. Nothing here keeps
+     * startTime before endTime, and a window whose end is not after its start is never open.
      */
     private Long    startTime;
     private Long    endTime;
@@ -34,7 +36,8 @@
 
     /**
      * An unvalidated status code. If it is null, a caller that unboxes it gets a
-     * NullPointerException.
+     * NullPointerException. It is independent of the window: isOpenAt looks only at startTime
+     * and endTime, never at this code.
      */
     private Integer runStatus;
     private Double price;
@@ -81,6 +84,30 @@
 
     public Long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the promotion is over at the given time, which must be in the same unit as
+     * endTime. The end itself counts as over. Without an end it is never over.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != null && time >= endTime;
+    }
+
+    /**
+     * Tells whether the promotion has begun by the given time, which must be in the same unit as
+     * startTime. The start itself counts as begun. Without a start it has always begun.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime == null || time >= startTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the window: the promotion has started and has not
+     * ended yet. The run status is not taken into account.
+     */
+    public boolean isOpenAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
     }
 
     public void setEndTime(Long endTime) {
